Links inside an information article are all loaded into the detail WebView, whatever their scheme. Web addresses work, but a tap on a phone number (tel:), mail address (mailto:) or another app link sends a URL the WebView cannot load. The reader then gets a browser error page in place of the article and has to press back to recover. Links the WebView cannot show should open in an app that handles them, such as the dialer or a mail client. If no such app is installed, the tap should do nothing and the article should stay on screen. Web links should behave exactly as they do now.

The detail screen renders the article HTML with `loadHtml` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every link: `view.loadUrl(url)` followed by `return true`. The comment above the client says this on purpose: links are loaded in the same WebView. For http and https targets that is fine, and it is the behaviour the screen was built around. The back key listener, `onKeyDown` and `onClick` all step back through the WebView history before leaving the activity, so a reader can open a link and come back to the article.

The trouble is that the override makes no distinction by scheme. Articles that come from an editor often hold contact details as `tel:` or `mailto:` links, and sometimes links into other apps. The WebView cannot load any of these. Passing them to `loadUrl` does not open the dialer or the mail client. The WebView shows its own error page for an unknown URL scheme in the place where the article was. That page probably also becomes a history entry, so `canGoBack()` turns true and the reader's next back press only returns to the article. The link looks broken, and the article disappears until the reader backs out of the error.

Take a link `tel:123456` in the content. Today `shouldOverrideUrlLoading` receives it, calls `view.loadUrl("tel:123456")` and returns true, and the result is an error page inside the scroll view under the title header. With the fix the same tap goes to the system as a view intent with the parsed `Uri`, the dialer opens with the number, and the WebView never leaves the article. An https link in the same article gives the same result under both versions: `loadUrl` is called on it and the page opens inside the WebView.

I want to keep the current decision that web pages open in place. The natural split is by scheme. If the parsed scheme is http or https, the existing `view.loadUrl(url); return true;` path runs unchanged. Everything else goes to a small helper that builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls `startActivity`. The activity already imports `android.content.Intent`, so only `android.net.Uri` and `android.content.ActivityNotFoundException` need adding. `startActivity` is called on the activity, so no new-task flag is needed.

I also considered the opposite shape: a list of known non-web schemes such as tel, mailto and sms to send out, with everything else left to the WebView. The code itself argues against that. The WebView can only ever show web content, and any scheme left off such a list would still hit the error page. So I treat http and https as the known-good case and send out everything else. A link with no scheme at all makes `Uri.parse` return a null scheme. I treat that as a web link so it keeps today's behaviour of going to `loadUrl`, because a relative or bare address is more likely meant for the WebView than for another app.

Some phones have no app for a given scheme, for example a tablet without a dialer, or a device with no mail client for `mailto:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch it and simply do nothing. The override still returns true, so the WebView does not try the URL itself and the reader stays on the article. I thought about a toast for this case. The file already uses `CommonUtils.showToast` for load failures, but that text comes from the server in `msg.obj`, and there is no local message I could reuse without inventing new user-facing text. Ignoring the tap is the quieter and safer choice.

I am also deliberately not parsing `intent:` URLs into their target intents. They go through the same `ACTION_VIEW` path as any other non-web scheme. The system will usually find no handler for them, and the tap is then ignored like any other link no app can open. Resolving them properly is a separate piece of work with its own concerns, and this fix is only about stopping non-web links from replacing the article with an error page.

A null URL should not really reach the override. `Uri.parse(null)` would throw, though, so the scheme check returns false for null and the helper returns early on a null or empty string. Nothing is launched and nothing is loaded. Today a null would go straight into `loadUrl`, so this is a small tightening in a case that should not occur.

Other things stay as they are. `onPageFinished` still calls `scaleImagesToWidth` after every load, and web links still go through the same `loadUrl` call and return value. The back handling in `BackKeyListener`, `onKeyDown` and `onClick` does not change. It simply sees fewer spurious history entries, because the error pages for tel: and mailto: no longer appear. The `data:` and `about:` schemes also go out through the helper, where they almost certainly find no handler and are ignored. Navigations to them from a link inside an article are not something this screen needs.

The comment above `setWebViewClient` currently says links are loaded in the same WebView. That is no longer true for every link, so I reword it to say that web links load in place and other schemes are handed to an app that can open them. Each new helper gets a short doc comment in the same style as the one on `loadHtml`. `isWebLink` stays a plain private method, and `openExternalLink` uses the same brace and indentation style as the rest of the class.

A test should check `isWebLink` for `http://` and `https://` addresses in upper and lower case, for a scheme-less string, for `tel:`, `mailto:` and `intent:`, and for null. An instrumented test should load HTML with a `tel:` anchor, follow it, and check that the WebView's URL and `canGoBack()` are unchanged afterwards. The same test on a device or emulator image with no handler for a made-up scheme should show that the activity does not crash and the article stays visible.

@@ -7,7 +7,9 @@
  */
 package com.garrevan.garrevan.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,8 +76,10 @@
 		timeView.setText(buffer.toString());
 		// 设置WebView属性，能够执行Javascript脚本
 		webView.getSettings().setDefaultTextEncodingName("UTF -8");
-		// Once a page finishes loading, the images are constrained to the view width. Links are
-		// loaded in this same WebView, and returning true marks the navigation as handled here.
+		// Once a page finishes loading, the images are constrained to the view width. Web links
+		// (http and https) are loaded in this same WebView; other schemes such as tel: or mailto:
+		// cannot be shown by the WebView and are handed to an app that can open them. Returning
+		// true marks the navigation as handled here in both cases.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -84,7 +88,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternalLink(url);
+				}
 				return true;
 			}
 
@@ -116,6 +124,35 @@
 	private  void  loadHtml(String content){
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);  
 	 }
+
+	/**
+	 * Only http and https addresses can be shown by the WebView itself. A link without a scheme
+	 * is treated the same way, as it was before.
+	 */
+	private boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Hands a link the WebView cannot load, such as tel: or mailto:, to an app that handles it.
+	 * If no installed app can open it, the tap is ignored and the current page stays visible
+	 * instead of being replaced by an error page.
+	 */
+	private void openExternalLink(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; stay on the current page.
+		}
+	}
 	
 	  /**
 	   * The listener consumes only a back key-down, and only while the WebView has history.
